In the cash-detail list, an order marked clickable shows a small tip icon next to its status text, and only the icon responds to a tap. The status is what the reader wants explained, yet tapping it does nothing, and the icon alone is a small target. For clickable orders, tapping the status text should open the same tip as tapping the icon. Orders that are not clickable must keep a status that does not react to touch, including when their row previously showed a clickable order. Texts, margins and icon visibility stay as they are.

In bindData the status text is set for every order, and then the code branches on whether getCanClick() equals "1". In the clickable branch the tip icon becomes visible and receives a click listener that hands the order's toast info to dealToastInfo on CashAccountActivity. The status text only gets new layout params there. So the one thing in the row that a reader would question, the status, is inert, and the explanation hangs entirely on the icon beside it. The cause is simply that the listener is attached to tip and to nothing else.

The behaviour I want already exists in that listener, so the status should use the very same one. I build it once per bind in a small private method that takes the order, then set it on both tip and state. That keeps a single path to dealToastInfo, and the two targets cannot drift apart. Leaving the anonymous class inline and storing it in a local would also work, but bindData would then bury two short setter calls beneath a long listener body, so a separate method reads better.

I considered having the status call tip.performClick() instead. That needs a second listener just to forward the event, and it would run the click feedback of both views for one tap. I also considered making the whole row clickable, but that takes over touches on the date and the amounts, which have nothing to do with the tip, and might interfere with whatever the list does with row taps. The status text is the narrower choice and the one that matches what the tip explains.

The branch for orders that are not clickable needs more care than it does today. Now it only hides the icon and resets the margin, which is enough because a hidden icon cannot be tapped even if an old listener is still attached. The status text remains visible, so a listener left from an earlier bind would open the toast of the wrong order. I therefore clear it there. Clearing is not sufficient by itself: on Android, setOnClickListener marks a view clickable even when it is given null, so the status would go on swallowing touches. I follow it with setClickable(false), in that order, because the reverse order would undo itself.

Take an order whose getCanClick() is "1". Under the present lines, a tap on the icon calls dealToastInfo with that order's toast, and a tap on the status does nothing. Under the new lines both taps call dealToastInfo with the same toast. Now take a row view bound first to that order and then to one whose getCanClick() is "0". The second bind hides the icon, removes the status listener and leaves the status not clickable, so a tap there does nothing, just as it does today.

The listener also reports to MobileDispatcher.monitorListener with the clicked view and a fixed class and method descriptor. I keep that call and its strings exactly as they are. The class descriptor ends in $1, and the listener moves without a second anonymous class being introduced, so the name should still fit. The one difference there is that the reported view may now be the status text rather than the icon, which is accurate since it is the view that was tapped.

Nothing changes for whoever creates the item. CashAccountFragment passes getActivity() to the constructor, and the cast to CashAccountActivity remains inside the listener with the same requirement as before. Three comments do need to follow the new behaviour: the overview of the class, the note on the activity field that speaks of the tip's handler alone, and the description of bindData, which lists what both branches set.

A test should bind an order with "1" and check that clicking either view reaches dealToastInfo with that order's toast. It should then rebind the same views to an order with "0" and check that the status has no listener and isClickable() is false. Rebinding from one clickable order to another is worth a case as well, since both views must then deliver the second order's toast. I would also look at the row on a device, to confirm that the status is comfortable to hit.

@@ -1,8 +1,9 @@
 /*
  * Renders one settlement-order row of a cash-detail list. init binds the row's views, then
  * bindData fills in the date, withdrawn amount, tax, pre-tax income and status from a SettleOrder.
- * When the order is marked clickable, a tip icon is shown that passes the order's toast info to
- * the hosting CashAccountActivity. The status text's right margin is set from a 10 or 15 dimension
+ * When the order is marked clickable, a tip icon is shown, and tapping either the icon or the
+ * status text passes the order's toast info to the hosting CashAccountActivity. The status text's
+ * right margin is set from a 10 or 15 dimension
  * resource, depending on which case applies.
  */
 package com.selvotec.android.doctor.activity.me.item;
@@ -42,8 +43,8 @@
     ImageView tip;
 
     /**
-     * Kept only for the tip's click handler, which casts it to CashAccountActivity, so the item
-     * must be built with that activity.
+     * Kept only for the click handler shared by the tip icon and the status text, which casts it to
+     * CashAccountActivity, so the item must be built with that activity.
      */
     private Activity activity;
 
@@ -63,9 +64,9 @@
 
     /**
      * Amounts are shown with signs and a 元 suffix: a withdraw amount of 95, tax of 5 and pre-tax
-     * income of 100 show as "95元", "-5元" and "+100元". Both branches set the icon's visibility and
-     * the status margin, so a view bound earlier to a clickable order is set back when it gets one
-     * that is not.
+     * income of 100 show as "95元", "-5元" and "+100元". Both branches set the icon's visibility, the
+     * status margin and whether the status reacts to taps, so a view bound earlier to a clickable
+     * order is set back when it gets one that is not.
      */
     @Override
     public void bindData(final CashInfoDetailEntity.SettleOrder content) {
@@ -77,25 +78,38 @@
         state.setText(content.getStatus());
         if (content.getCanClick().equals("1")) {
             tip.setVisibility(View.VISIBLE);
-            tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    // Passes the clicked view and a fixed class and method descriptor to
-                    // MobileDispatcher.monitorListener before the toast info is handled.
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/android/doctor/activity/me/item/CashDetailInfoItem$1", "onClick",
-                            "onClick(Landroid/view/View;)V");
-                    CashInfoDetailEntity.ToastInfo toastInfo = content.getToast();
-                    ((CashAccountActivity) activity).dealToastInfo(toastInfo);
-                }
-            });
+            View.OnClickListener tipListener = createTipListener(content);
+            tip.setOnClickListener(tipListener);
+            state.setOnClickListener(tipListener);
             state.setLayoutParams(getClickLayoutParams((RelativeLayout.LayoutParams) state.getLayoutParams()));
         } else {
             tip.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so switch that off after it.
+            state.setOnClickListener(null);
+            state.setClickable(false);
             state.setLayoutParams(getUnClickLayoutParams((RelativeLayout.LayoutParams) state.getLayoutParams()));
         }
+    }
+
+    /**
+     * Builds the handler that shows the toast info of the given order. The tip icon and the status
+     * text share it.
+     */
+    private View.OnClickListener createTipListener(final CashInfoDetailEntity.SettleOrder content) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                // Passes the clicked view and a fixed class and method descriptor to
+                // MobileDispatcher.monitorListener before the toast info is handled.
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/doctor/activity/me/item/CashDetailInfoItem$1", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                CashInfoDetailEntity.ToastInfo toastInfo = content.getToast();
+                ((CashAccountActivity) activity).dealToastInfo(toastInfo);
+            }
+        };
     }
 
     /**
